The help page opened from the 使用帮助 list is checked only for its title and URL. Nothing checks that it keeps that title when the page reports its own, or that its back button closes it. The about page has those checks but never confirms that the screen underneath stays open. Both WebView screens should be held to the same behaviour.

Today the help test taps the middle row, confirms that the WebViewActivity carries "使用帮助" and the help_report URL, and then pulls the help list to refresh. It never fires the WebView's title callback on that screen, and it never presses the toolbar's navigation button there. The about test does both. It calls onReceivedTitle with "Other" and asserts that the title stays "关于我们", then clicks navigationButton(about) and asserts that the screen is finishing. So the title and back behaviour are pinned for one entry into WebViewActivity and left open for the other. A help page that adopted its page title or ignored back would still pass.

I want one shared check that both tests call with their own expected title and the screen that opened the page. Copying the about block into the help test would leave two copies that can drift apart. It would also keep the about test's gap: the about test checks that the WebView screen finishes, but not that only it finishes. The feedback test already makes that distinction, asserting that feedback finishes and settings does not. The new helper makes the same distinction for WebView screens. It takes the page, the expected title and the underlying activity. It fires the chrome client's onReceivedTitle with "Other", asserts the toolbar title is unchanged, clicks the navigation button, asserts the page is finishing, and asserts the underlying activity is not.

For the about screen, the helper gets "关于我们" and settings. Now, after the callback, title(about) must still be "关于我们", about.isFinishing() must be true, and settings.isFinishing() must be false. That last check is new. For the help page, the helper gets "使用帮助" and help. A page that reported "Other" would give title(page) equal to "Other" and fail at once. A back press that also closed the list would fail on help.isFinishing().

The help test goes on to pullRefreshes(list) after the page closes. So I also assert that the list still holds its 3 rows before the pull. That ties "returns to the list" to a concrete state rather than only to the activity not finishing. The pull then runs on the help activity exactly as before. The WebViewActivity page has finished by then, but the pull only touches the help list's frame.

The helper's expected-title parameter is named expected so that it does not sit beside the title(Activity) helper under the same name. The about test loses its inline WebView lookup and the two assertions, but every one of them is performed by the helper, so no check is weakened. The help test does not depend on the "Other" title being ignored by anything but WebViewActivity itself. Both screens are the same activity class, so the about test's evidence that it keeps the handed title probably carries over. The new call makes that explicit rather than assumed.

@@ -145,6 +145,10 @@
         WebViewActivity page = startNext(help, WebViewActivity.class);
         assertEquals("使用帮助", title(page));
         assertEquals("http://www.trycenter.example/page/help_report.html", loadedUrl(page));
+        // The page keeps the help title when it reports its own, and its back button closes only
+        // the page, so the help list stays open with its rows for the pull below.
+        keepsTitleAndClosesBackTo(page, "使用帮助", help);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         pullRefreshes(list);
     }
@@ -234,15 +238,9 @@
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(url, s.next().contains("<title>关于我们</title>"));
         }
-        // the title it was handed stays when the page reports its own
-        WebView web = about.findViewById(R.id.webview);
-        // Fires the page-title callback that the WebView would send.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Other");
-        assertEquals("关于我们", title(about));
-
-        // The toolbar's navigation button finishes the screen.
-        navigationButton(about).performClick();
-        assertTrue(about.isFinishing());
+        // The title it was handed stays when the page reports its own, and back returns to
+        // settings.
+        keepsTitleAndClosesBackTo(about, "关于我们", settings);
     }
 
     // ---- helpers ----
@@ -271,6 +269,18 @@
     static String loadedUrl(WebViewActivity a) {
         // The shadow records the last URL given to the WebView, so no page is actually rendered.
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks that a WebView screen keeps its handed title and that its back button closes only it. */
+    static void keepsTitleAndClosesBackTo(WebViewActivity page, String expected, Activity under) {
+        WebView web = page.findViewById(R.id.webview);
+        // Fires the page-title callback that the WebView would send; the handed title must stay.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Other");
+        assertEquals(expected, title(page));
+        // The toolbar's navigation button finishes the screen, but not the one that opened it.
+        navigationButton(page).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(under.isFinishing());
     }
 
     static String dialogText(Dialog d, int id) {
